Caretaker Alerts only matter when location or POI monitoring is on, and Maximize Volume only matters when text-to-speech is on. The settings object stores each flag on its own, so code reading them can act on a switched-off dependency. Callers need a simple way to ask whether each dependent setting is actually in force.

The settings object keeps seven independent boolean flags. A separate dependency map tells the UI that "Caretaker Alerts" hangs under both "Location Monitoring" and "POI Monitoring", and that "Maximize Volume" hangs under "Use Text-to-Speech". The getters do not reflect that. `isCaretakerAlerts()` simply returns `caretakerAlerts`, which defaults to true, so a freshly built object reports alerts as on even though both monitoring flags default to false. Any consumer that wants the real state must rebuild the dependency logic itself. That is easy to forget, and each caller could get it wrong in its own way.

I could change the existing getters to fold in the parent flags. However, Jackson probably uses those getters when it serialises, and the settings UI uses them to show what the user ticked. Changing them would write `false` into stored documents for a box the user left ticked, and the checkbox state would be lost. So I keep the raw getters as they are and add two derived accessors beside them. They follow the pattern `isAnyMonitoring()` already sets: `@JsonIgnore` on a computed boolean, so no new key ends up in the stored document. The caretaker check reuses `isAnyMonitoring()` directly, which matches the map entry listing both monitoring flags as parents.

Here are some values. With a default object, `isCaretakerAlerts()` returns true and the new effective check returns false, because `locationMonitoring` and `poiMonitoring` are both false. After `setPoiMonitoring(true)` the effective check returns true. For volume, `setTextToSpeech(false)` with `setMaximizeVolume(true)` leaves `isMaximizeVolume()` true while the effective check returns false. The defaults, with text-to-speech true and maximize volume false, give false from both.

Nothing else in the file has to change. The field order, the dependency map and the stored keys stay as they are. A test should cover each combination of parent and child flags for both accessors. It should also check that serialising a default object produces no key for either derived value, because the `@JsonIgnore` annotation is what keeps the stored format unchanged.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Checks whether caretaker alerts are set to true and take effect, which requires location or
+     * poi monitoring to be on as well. Ignored by Jackson so it is not written as a stored key.
+     *
+     * @return the boolean
+     */
+    @JsonIgnore
+    public boolean isCaretakerAlertsEffective() {
+        return caretakerAlerts && isAnyMonitoring();
+    }
+
+    /**
      * Sets whether caretaker alerts is set to true.
      *
      * @param caretakerAlerts the caretaker alerts
@@ -199,6 +210,17 @@
     }
 
     /**
+     * Checks whether maximize volume is set to true and takes effect, which requires text to speech
+     * to be on as well. Ignored by Jackson so it is not written as a stored key.
+     *
+     * @return the boolean
+     */
+    @JsonIgnore
+    public boolean isMaximizeVolumeEffective() {
+        return maximizeVolume && textToSpeech;
+    }
+
+    /**
      * Sets whether maximize volume is set to true.
      *
      * @param maximizeVolume the maximize volume
